When the countries string array holds a bad item, startup dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the item nor its position. Repeated IDs or names are also dropped silently, and one country then resolves to the wrong ID or name. The log should show which item is malformed and which entries collide. Startup behaviour and the resulting maps should not change.

loadCountryNames splits each item of R.array.countries at the first bar, parses the left part with Integer.valueOf and stores the right part under it. loadCountryIds repeats this over the same array with key and value swapped. Neither method reports anything. A malformed item throws straight out of onCreate. The exception says only something like "For input string" or gives an index into the one-element split result. It does not say which of the several hundred array items is at fault. Collisions are quieter still: HashMap.put just replaces the old value. The later item wins with no sign that an earlier one existed. Callers such as FriendRequest and FiltersActivity then show a country name for an ID that may not match what the server means.

I want diagnostics, not new behaviour. So the malformed case still has to throw the same exception and still abort startup. I catch NumberFormatException and ArrayIndexOutOfBoundsException around the parse, log the item index and raw text with Log.e, and rethrow the same object. I do not wrap it in a new exception with a better message, because that would change the exception type that a test or crash grouping may rely on. A multi-catch covers exactly the two failures the split can cause. Both locals stay final, and because the catch always throws, they are definitely assigned after the try. For collisions I use the return value of map.put, which is the replaced value. When it is non-null I log a warning with both sides. No second lookup is needed, and the map ends up the same as today.

Only loadCountryNames needs the parse logging. It runs first in onCreate, so a malformed item never reaches loadCountryIds. There I only add the duplicate-name warning. The loop in loadCountryNames becomes an indexed loop so the index can be logged. The comment above it says a bad item "throws and aborts startup" and that the later duplicate wins. It stays true but gets amended to mention the logging. The class needs android.util.Log and a TAG constant.

Some examples. The item "x|Chad" today throws NumberFormatException with no context. With the change it logs Malformed countries item at index N: "x|Chad" and then throws the same exception. The item "7" splits into one element and fails on idAndName[1]; it is logged the same way before the ArrayIndexOutOfBoundsException propagates. The items "7|Chad" and later "12|Chad" still give countryNames 7→Chad and 12→Chad, and countryIds Chad→12. The change adds a warning that Chad's ID 12 replaces 7.

A test could check that a well-formed array still fills both maps as before, for example Germany→83. Checking log output under Robolectric is possible but probably not worth it here.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -109,20 +110,33 @@
         return countries;
     }
 
+    private static final String TAG = "AppController";
+
     @SuppressLint("UseSparseArrays")
     private Map<Integer, String> loadCountryNames() {
 
         // Each array item has the form "<id>|<name>", so "7|Chad" maps key 7 to "Chad". The split
         // limit of 2 cuts only at the first bar, so a name containing "|" stays whole. An item
-        // without a bar, or with a non-numeric ID, throws and aborts startup. If an ID repeats,
-        // the later item wins.
+        // without a bar, or with a non-numeric ID, is logged with its index and then throws,
+        // aborting startup. If an ID repeats, the later item wins and a warning is logged.
         String[] countries = getResources().getStringArray(R.array.countries);
         Map<Integer, String> map = new HashMap<>(countries.length);
-        for (String country : countries) {
+        for (int index = 0; index < countries.length; index++) {
+            final String country = countries[index];
             final String[] idAndName = country.split("\\|", 2);
-            final Integer countryId = Integer.valueOf(idAndName[0]);
-            final String countryName = idAndName[1];
-            map.put(countryId, countryName);
+            final Integer countryId;
+            final String countryName;
+            try {
+                countryId = Integer.valueOf(idAndName[0]);
+                countryName = idAndName[1];
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Malformed countries item at index " + index + ": \"" + country + "\"", e);
+                throw e;
+            }
+            final String previousName = map.put(countryId, countryName);
+            if (previousName != null) {
+                Log.w(TAG, "Duplicate country ID " + countryId + " at index " + index + ": \"" + countryName + "\" replaces \"" + previousName + "\"");
+            }
         }
         return map;
     }
@@ -153,7 +167,10 @@
             final String[] idAndName = country.split("\\|", 2);
             final Integer countryId = Integer.valueOf(idAndName[0]);
             final String countryName = idAndName[1];
-            map.put(countryName, countryId);
+            final Integer previousId = map.put(countryName, countryId);
+            if (previousId != null) {
+                Log.w(TAG, "Duplicate country name \"" + countryName + "\": ID " + countryId + " replaces " + previousId);
+            }
         }
         return map;
     }
